An HTTP header object hands out its name and value only as whole attributes. Anyone who needs to know whether it is the Content-Type header, or which charset or boundary its value carries, has to compare and cut strings by hand. That is easy to get wrong: header names ignore case, and a quoted parameter may itself contain a semicolon. Let the header answer these questions itself: whether it has a given name, what its value is without parameters, and what a given parameter holds. Existing accessors and the serialized form must stay as they are.

The class holds two AttrWString members, one for the header name and one for the value, and their accessors pass those members in and out whole. The setters simply assign what they are given. Nothing here knows that the pair is an HTTP header, although the class exists for exactly that, so whoever consumes it has to supply the HTTP rules on their own.

Two rules matter most in practice. First, header names do not depend on case: content-type and Content-Type are the same field, and a plain equals on the text misses one of them. Second, many values have a base followed by parameters, separated by semicolons, and a parameter value may be quoted. Content-Type with charset or boundary and Content-Disposition with filename are the usual examples.

The second rule is the one that goes wrong when it is done by hand. Take the value multipart/form-data; boundary="a;b"; charset=UTF-8. Today the object can only return that whole text inside its attribute. A caller who splits it on the semicolon gets a boundary section that stops after "a, with one stray quote, and a leftover piece b" that belongs to nothing. The fault stays hidden until a value happens to contain a quoted semicolon.

I want three questions answered on the object. isNamed takes a String and compares it with the name without regard to case. baseValue returns the value up to the first parameter, trimmed. parameter takes a parameter name and returns its content, with quotes and escapes resolved. All three return plain Java types, because the caller wants to compare or use text and has no need of another wire attribute.

With the example above, the scan for the end of the first section stops at index 19, so baseValue gives multipart/form-data. The next section starts at 20; its scan passes the semicolon between the quotes and stops at index 35. parameter("boundary") therefore gives a;b without the quotes, and parameter("Charset") gives UTF-8, since parameter names are compared without case as well.

The tempting shortcut is String.split on the semicolon, or a regular expression. Split is the very mistake described above. A regular expression that respects both quotes and backslash escapes is possible, but it is hard to read and hard to extend. A small character loop in sectionEnd, with one flag for being inside quotes, states the rule directly, and both baseValue and parameter can rely on it, so they cannot disagree about where the base ends.

Another option is to parse once and keep a map of parameters next to the two members. I decide against it. The value can be replaced through its setter, and the attribute returned by value() is the live member, which probably can be changed in place. A stored map would then go stale without this class noticing. Header values are short, so reading the text again on each question is cheap and always matches the current value.

Escapes need care in both helpers. Inside quotes a backslash protects the next character, so sectionEnd skips that character and an escaped quote does not close the string. unquote then drops the backslash and keeps what it protects. For attachment; filename="a\"b.txt" the filename comes out as a"b.txt. Outside quotes a backslash has no special meaning, and it is left as ordinary text.

Some parameters have no equals sign, as with the flags on a cookie. For the value id=7; Secure, parameter("secure") returns an empty string, while a name that does not occur returns null. That keeps present without content apart from absent, which is the whole point of such a flag. The base is never treated as a parameter, so parameter("id") on that same value is null and baseValue gives id=7.

Malformed input should not throw. If a quote is opened and never closed, as in attachment; filename="x; size=3, the scan runs to the end of the text. The filename is then returned as it stands, with its leading quote, and size is not found. I prefer that to guessing where the sender meant to close. A trailing semicolon only produces an empty last section, and the substring bounds stay valid because the start is at most the length of the text.

There is a limit I accept and write into the method comment. Fields such as Accept carry a comma-separated list whose elements each have their own parameters. For text/html; q=0.5, text/plain; q=0.8, asking for q gives 0.5, text/plain, because a comma is not a separator here. Splitting on commas would damage other fields, such as dates, so the object cannot do it blindly. In the same way, baseValue only makes sense for fields that follow the parameter form, and the caller chooses when to ask.

I read the text through string() on the attribute, which I take to return a String; whether it can return null for an attribute that was never filled still has to be checked. The new methods allow for it: baseValue and parameter return null when there is no value text, and isNamed is false, because equalsIgnoreCase accepts a null argument. A null name passed in gives false or null too, which is the honest answer to a question about no name.

Nothing in the wire form is involved. The version constant and the current version field keep their values, the new constants are private characters used only for reading text, and the new methods assign neither member. The existing accessors keep their signatures and their behaviour, so code that works with the whole attributes sees no difference. The comments on the class and on the two members gain a short mention of the new rules, since that is where a reader looks first.

A test should pin the name check with differing case and with a different name. For the value it should cover a plain value without parameters, where baseValue returns all of it and any parameter is null, then the quoted semicolon, the escaped quote, the flag without an equals sign, and the unclosed quote. It is also worth setting a new value on the same object and asking again, which shows that no earlier answer is kept.

@@ -9,17 +9,22 @@
  * <P> Description:
  * <p>The class implements all methods needed to read / write / check the
  * object data ...<br>
+ * <p>It also answers questions that follow the HTTP rules : isNamed compares the
+ * name without case, baseValue and parameter read the parts of a value such as
+ * <code>text/html; charset=UTF-8</code>.<br>
  * * <br>
  */
 public class AttrHttpHeader extends Attr
 {
 	/**
 	 * Name of the HTTP Header field 
+	 * (its case is not significant, see isNamed)
 	 */
 	private AttrWString mName = new AttrWString(); 
 	
 	/**
 	 * Value of the HTTP Header field 
+	 * (may carry parameters, see baseValue and parameter)
 	 */
 	private AttrWString mValue = new AttrWString();
 	
@@ -33,6 +38,14 @@
 	// The current object version.
 	private byte HTTPHEADER_OBJ_CURRENT_VER = HTTPHEADER_OBJ_V1;
 	
+	//-------------------------------------------------------------
+	// Value parameters : base; name=value; name="quoted value"
+	//-------------------------------------------------------------
+	private static final char PARAM_SEPARATOR = ';';
+	private static final char PARAM_ASSIGN = '=';
+	private static final char PARAM_QUOTE = '"';
+	private static final char PARAM_ESCAPE = '\\';
+	
 	//********************* Constructor & Destructor ***************************
 	public AttrHttpHeader ()
 	{
@@ -56,6 +69,66 @@
 		mName.readBuffer(aBuffer);
 		mValue.readBuffer(aBuffer);
 	
+	}
+
+	///////////////////////////////////////////////
+	// Private method that finds where the section
+	// starting at aStart ends. A separator between
+	// quotes does not end a section.
+	//
+	// @param (String) aText the header value.
+	// @param (int) aStart first index to look at.
+	// @return (int) index of the separator, or the
+	//         length of aText if there is none.
+	///////////////////////////////////////////////
+	private static int sectionEnd(String aText, int aStart)
+	{
+		boolean cQuoted = false;
+		for (int i = aStart; i < aText.length(); i++)
+		{
+			char cChar = aText.charAt(i);
+			if (cQuoted && cChar == PARAM_ESCAPE)
+			{
+				// An escaped character cannot close the quotes.
+				i++;
+			}
+			else if (cChar == PARAM_QUOTE)
+			{
+				cQuoted = !cQuoted;
+			}
+			else if (cChar == PARAM_SEPARATOR && !cQuoted)
+			{
+				return i;
+			}
+		}
+		return aText.length();
+	}
+
+	///////////////////////////////////////////////
+	// Private method that removes the surrounding
+	// quotes and the escapes between them.
+	//
+	// @param (String) aText a trimmed text.
+	// @return (String) the content, or aText itself
+	//         if it is not fully quoted.
+	///////////////////////////////////////////////
+	private static String unquote(String aText)
+	{
+		int cLast = aText.length() - 1;
+		if (cLast < 1 || aText.charAt(0) != PARAM_QUOTE || aText.charAt(cLast) != PARAM_QUOTE)
+		{
+			return aText;
+		}
+		StringBuilder cResult = new StringBuilder();
+		for (int i = 1; i < cLast; i++)
+		{
+			if (aText.charAt(i) == PARAM_ESCAPE && i + 1 < cLast)
+			{
+				i++;
+			}
+			cResult.append(aText.charAt(i));
+		}
+		return cResult.toString();
 	}
 
 	//********************** Dynamic Methods ***********************************
@@ -155,6 +228,19 @@
 	public void name(AttrWString aName)
 	{
 		mName = aName;
+	}
+
+	///////////////////////////////////////////////
+	// Method that tells if the header has the given
+	// name. The case is not significant in HTTP.
+	//
+	// @param (String) aName for example "Content-Type"
+	//        
+	// @return (boolean)
+	///////////////////////////////////////////////
+	public boolean isNamed(String aName)
+	{
+		return aName != null && aName.equalsIgnoreCase(mName.string());
 	}
 
 	///////////////////////////////////////////////
@@ -212,6 +298,57 @@
 		mValue = aValue;
 	}
 
+	///////////////////////////////////////////////
+	// Method that returns the value without its
+	// parameters : "text/html" for
+	// "text/html; charset=UTF-8".
+	//
+	// @return (String) null if there is no value.
+	///////////////////////////////////////////////
+	public String baseValue()
+	{
+		String cValue = mValue.string();
+		if (cValue == null)
+		{
+			return null;
+		}
+		return cValue.substring(0, sectionEnd(cValue, 0)).trim();
+	}
+
+	///////////////////////////////////////////////
+	// Method that returns a parameter of the value,
+	// without its quotes. The first match is used.
+	// Comma separated lists are not split.
+	//
+	// @param (String) aName parameter name, in any case.
+	//        
+	// @return (String) null if the parameter is absent,
+	//         "" if it is present without '='.
+	///////////////////////////////////////////////
+	public String parameter(String aName)
+	{
+		String cValue = mValue.string();
+		if (cValue == null || aName == null)
+		{
+			return null;
+		}
+		// The first section is the base value, not a parameter.
+		int cEnd = sectionEnd(cValue, 0);
+		while (cEnd < cValue.length())
+		{
+			int cStart = cEnd + 1;
+			cEnd = sectionEnd(cValue, cStart);
+			String cSection = cValue.substring(cStart, cEnd);
+			int cAssign = cSection.indexOf(PARAM_ASSIGN);
+			String cName = (cAssign < 0) ? cSection : cSection.substring(0, cAssign);
+			if (cName.trim().equalsIgnoreCase(aName))
+			{
+				return (cAssign < 0) ? "" : unquote(cSection.substring(cAssign + 1).trim());
+			}
+		}
+		return null;
+	}
+
 
 
 }
